The native custom-event tests cover placement errors unevenly and fail unclearly. The Google event is only tried with an empty placement and the video event only with a null one. The header comment also claims that every test checks both a missing placement and an unsuitable view, which is not true. When a load fails where an ad was expected, the cast throws a ClassCastException instead of showing the error code. Nothing checks that a failure stays final or that separate video loads keep their own placements. The suite should cover these cases evenly and report failures clearly.

The suite has one helper, load. It puts the placement and a fixed app id into the server extras, calls loadNativeAd with a fresh local-extras map, idles the main looper, asserts exactly one callback and returns whatever came back as a plain Object. The two tests cast that Object straight to the concrete ad class: GoogleNative.GoogleInstallAdAdapter in one, VideoNative.VideoNativeAd in the other. If a load reports NATIVE_ADAPTER_CONFIGURATION_ERROR where an ad was expected, the test stops with a ClassCastException that names two classes and hides the error code. That code is the one useful fact in that situation.

I want a typed loading helper. It calls load, asserts that the result is an instance of the requested class, and puts the actual result in the failure message. Then it returns the cast value. A matching helper for the failure path asserts that the result is a NativeErrorCode before returning it. The results list only ever holds a BaseNativeAd or a NativeErrorCode, so this split covers everything the listener can report. For the success helper I bound the type parameter by BaseNativeAd. Both ad classes are already passed to the listener's onNativeAdLoaded, so they have to be subtypes. Type.isInstance and type.cast do the work without unchecked casts.

The placement checks are lopsided. The Google test ends by asserting that load(new GoogleNative(), "") gives NATIVE_ADAPTER_CONFIGURATION_ERROR. The video test ends by asserting the same for load(new VideoNative(), null). Neither event is tried with the other form of a missing placement. Each adapter probably checks for an empty placement separately from a null one, so the cases really are different. The file header also says each test checks a missing placement and an unsuitable view, yet the video test never tries an unsuitable view. I am not adding one, because I cannot tell what the video ad's prepare does with an arbitrary view. I will make the comment say what the suite actually covers.

I am moving the two placement assertions into a dedicated test. It runs both events against both null and "", using a fresh event for each of the four loads so no state carries over. Each case goes through a small assertion helper. It labels the failure with the event's simple class name and the placement, and checks the error code through the error-typed loader. Then it idles the main looper a second time and asserts that results still holds one entry. The load helper already asserts one callback after the first idle. It says nothing about a success or a second failure that an adapter might post after a delay. The extra idle pins down that a rejected placement is final.

Take the Google event with placement null as an example. Today that case is never exercised. Under the new test it must produce exactly [NATIVE_ADAPTER_CONFIGURATION_ERROR], and the list must still have size 1 after a further idle. The old Google case with "" keeps its expectation, and so does the old video case with null. Both now sit beside their missing counterparts, so no existing check is dropped.

The unsuitable-view check in the Google test clears results, calls prepare on a plain FrameLayout and reads results.get(0). It never checks how many callbacks arrived. If prepare reported the renderer error twice, or reported something else first and then the error, the check would still pass or fail for the wrong reason. I am adding an assertEquals(1, results.size()) before the existing assertion. The old inline comment mentions both the unsuitable view and the placement. It has to lose the placement half, because that case now lives in the dedicated test.

The video test builds its views inline: a MoPubView given the main image id, wrapped in a FrameLayout that starts INVISIBLE, rendered with VideoAdRenderer, then the looper idled so the banner can post its load. I want to render more than one video ad, so this setup becomes a helper that returns the MoPubView. The test reaches the frame through getParent to check visibility. The assertions stay as they are: the ad unit id equals "test-unit", the banner has one child, and the frame is VISIBLE after rendering.

With that helper in place, a new test can check what the existing comment already claims: "The banner uses the placement passed to load as its ad unit id." The test loads two video ads with "test-unit" and "other-unit" and asserts they are not the same object. Then it renders the second ad before the first. If the ad unit id came from some shared or last-loaded state rather than from the ad itself, rendering in reverse order would expose it. Today, with a single load of "test-unit", that fault would go unnoticed, because the last placement and the ad's own placement are the same. Under the new test, the second MoPubView must report "other-unit" and the first "test-unit".

I considered parameterising the placement cases with a JUnit runner. The class already runs under RobolectricTestRunner, though, and mixing in parameterisation would mean restructuring the whole class. One test with four labelled assertions gives the same diagnostics at far lower cost. I also thought about making load itself assert the type. That would force every caller to state what it expects, including the error path. Two thin wrappers over load leave it unchanged and keep the single-callback assertion in one place.

Edge cases: the null case relies on HashMap accepting a null value, which it does. Under the key PLACEMENT_ID_KEY the adapter probably sees exactly what it would see for an absent key through get. Each case builds a new GoogleNative or VideoNative, so a failed load cannot leave state in an instance that a later case reuses. Because the failure label includes the placement, a null case reads "with placement null" and an empty case reads "with placement " followed by nothing, so the two stay distinguishable in a failure message.

Nothing outside this test class depends on its members, so the new private helpers and test names are free to choose. No import changes are needed. FrameLayout, View, Looper, MoPubView and the static Assert methods, including assertNotSame and assertTrue, are all already imported or covered by the wildcard static import. The renderer and binder calls are the same ones the existing tests make, with the same arguments.

Finally, the header comment is rewritten to match. The Google ad still renders into a NativeAppInstallAdView and must reject a view that is not its ad view. The video banner fills a MoPubView and each video ad keeps its own placement. Both events must reject a null or empty placement with a single error.

@@ -3,8 +3,9 @@
  * each load reports. A single listener appends the loaded ad or error code to results, and load
  * asserts that exactly one callback came. The Google install ad is rendered into a
  * NativeAppInstallAdView, and its text and icon are checked. The video ad's banner fills a
- * MoPubView that takes the main image id. Each test also checks the configuration errors for a
- * missing placement and for an unsuitable view.
+ * MoPubView that takes the main image id, and each video ad keeps its own placement. Both events
+ * must reject a null or empty placement with a single error, and the Google ad must reject a view
+ * that is not its ad view.
  */
 package com.mopub.nativeads;
 
@@ -76,9 +77,55 @@
         return results.get(0);
     }
 
+    /**
+     * Loads through the event and checks that the single result is an ad of the expected type, so
+     * a failed load shows its error code instead of a ClassCastException.
+     */
+    private <T extends BaseNativeAd> T loadAd(CustomEventNative event, String placement, Class<T> type) {
+        Object result = load(event, placement);
+        assertTrue("expected " + type.getSimpleName() + " but got " + result, type.isInstance(result));
+        return type.cast(result);
+    }
+
+    /** Loads through the event and checks that the single result is an error code. */
+    private NativeErrorCode loadError(CustomEventNative event, String placement) {
+        Object result = load(event, placement);
+        assertTrue("expected an error code but got " + result, result instanceof NativeErrorCode);
+        return (NativeErrorCode) result;
+    }
+
+    /**
+     * Checks that the placement is rejected as an adapter configuration error and that no later
+     * callback follows once the main looper runs again.
+     */
+    private void assertPlacementRejected(CustomEventNative event, String placement) {
+        String label = event.getClass().getSimpleName() + " with placement " + placement;
+        assertEquals(label, NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR, loadError(event, placement));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(label, 1, results.size());
+    }
+
+    /**
+     * Renders the video ad into a hidden frame holding a MoPubView under the main image id, idles
+     * the main looper so the banner load posts its result, and returns the banner view.
+     */
+    private MoPubView renderVideo(VideoNative.VideoNativeAd ad) {
+        MoPubView media = new MoPubView(context);
+        // The banner view takes the main image id so the renderer finds it as the media view.
+        media.setId(R.id.native_ad_image);
+        FrameLayout adView = new FrameLayout(context);
+        adView.addView(media);
+        // The ad view starts hidden; rendering must make it visible once the banner has loaded.
+        adView.setVisibility(View.INVISIBLE);
+        new VideoAdRenderer(binder).renderAdView(adView, ad);
+        shadowOf(Looper.getMainLooper()).idle();
+        return media;
+    }
+
     @Test
     public void googleInstallAdLoadsAndRendersIntoItsAdView() throws Exception {
-        GoogleNative.GoogleInstallAdAdapter ad = (GoogleNative.GoogleInstallAdAdapter) load(new GoogleNative(), "test-unit");
+        GoogleNative.GoogleInstallAdAdapter ad =
+                loadAd(new GoogleNative(), "test-unit", GoogleNative.GoogleInstallAdAdapter.class);
         GoogleAppInstallAdRenderer renderer = new GoogleAppInstallAdRenderer(binder);
         NativeAppInstallAdView adView = new NativeAppInstallAdView(context);
         adView.addView(renderer.createAdView(context, adView));
@@ -91,36 +138,45 @@
         assertEquals("Install", ((TextView) adView.findViewById(R.id.native_ad_call_to_action)).getText().toString());
         assertNotNull(((ImageView) adView.findViewById(R.id.native_ad_icon)).getDrawable());
 
-        // a view without a NativeAdView can't take the ad; no placement id fails at once
+        // A view without a NativeAdView can't take the ad.
         results.clear();
         // A plain FrameLayout is not a NativeAdView, so prepare reports a renderer configuration
-        // error through the same listener.
+        // error through the same listener, exactly once.
         ad.prepare(new FrameLayout(context));
+        assertEquals(1, results.size());
         assertEquals(NativeErrorCode.NATIVE_RENDERER_CONFIGURATION_ERROR, results.get(0));
-        // An empty placement fails as an adapter configuration error, reported as the load's only
-        // result.
-        assertEquals(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR, load(new GoogleNative(), ""));
     }
 
     @Test
     public void videoAdLoadsAndItsBannerFillsTheMediaView() {
-        VideoNative.VideoNativeAd ad = (VideoNative.VideoNativeAd) load(new VideoNative(), "test-unit");
-        MoPubView media = new MoPubView(context);
-        // The banner view takes the main image id so the renderer finds it as the media view.
-        media.setId(R.id.native_ad_image);
-        FrameLayout adView = new FrameLayout(context);
-        adView.addView(media);
-        // The ad view starts hidden; rendering must make it visible once the banner has loaded.
-        adView.setVisibility(View.INVISIBLE);
-        new VideoAdRenderer(binder).renderAdView(adView, ad);
-        // Lets the banner load post its result to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        VideoNative.VideoNativeAd ad = loadAd(new VideoNative(), "test-unit", VideoNative.VideoNativeAd.class);
+        MoPubView media = renderVideo(ad);
 
         // The banner uses the placement passed to load as its ad unit id.
         assertEquals("test-unit", media.getAdUnitId());
         assertEquals(1, media.getChildCount());
-        assertEquals(View.VISIBLE, adView.getVisibility());
-        // A null placement fails as an adapter configuration error.
-        assertEquals(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR, load(new VideoNative(), null));
+        assertEquals(View.VISIBLE, ((View) media.getParent()).getVisibility());
+    }
+
+    @Test
+    public void videoAdsKeepTheirOwnPlacements() {
+        VideoNative.VideoNativeAd first = loadAd(new VideoNative(), "test-unit", VideoNative.VideoNativeAd.class);
+        VideoNative.VideoNativeAd second = loadAd(new VideoNative(), "other-unit", VideoNative.VideoNativeAd.class);
+        assertNotSame(first, second);
+
+        // Rendering the later ad first shows each banner follows its own ad, not the last load.
+        MoPubView secondMedia = renderVideo(second);
+        MoPubView firstMedia = renderVideo(first);
+        assertEquals("other-unit", secondMedia.getAdUnitId());
+        assertEquals("test-unit", firstMedia.getAdUnitId());
+    }
+
+    @Test
+    public void missingPlacementFailsForEitherEventAndStaysFailed() {
+        // Each case uses a fresh event so no state from an earlier load carries over.
+        assertPlacementRejected(new GoogleNative(), null);
+        assertPlacementRejected(new GoogleNative(), "");
+        assertPlacementRejected(new VideoNative(), null);
+        assertPlacementRejected(new VideoNative(), "");
     }
 }
